The chat reply about today's remaining programmes looks at no more than 30 channels, favourites first. If none of those 30 has anything left in the guide today, the user gets the empty-EPG error, even when channels further down the playlist have programmes. Playlists often have channels without guide data, so this error can be misleading.

Keep looking in later channels, in the same order, before giving up. A request should still cover at most 30 channels, and the search should stop after the first 150. Replies that work today must not change.

At present `load` puts favourites ahead of the other channels, drops duplicates by id and keeps `deduplicated.take(30)`. `ChannelEpgLoader` runs once on that list, and if `programmes.isEmpty()` is true the user gets `__error__EMPTY_EPG`. The number 30 therefore does two jobs: it limits how much goes into one request, and it also decides which channels are ever checked for guide data. The first job is sensible, but the second makes the empty answer depend on where channels happen to sit in the playlist.

Take a playlist of 40 channels with no favourites, where only the 35th has programmes left today. The present lines load channels 1 to 30, find nothing and report an empty guide. With the new lines the channels form one group of 30 and one of 10. The first group gives nothing, the second contains the 35th channel, and its programmes go on to the repository.

The ordinary case must stay as it is. With 5 favourites among 100 channels, the first group holds those 5 and the first 25 others, which is exactly what `take(30)` gives now. If any of them has a programme in the window, the search ends there and the same result is passed on. The remaining groups of 30, 30 and 10 are never read.

The simplest alternative is a larger limit in `take`, but that would widen the request for every playlist of more than 30 channels, including those that already work, and would only move the cut-off. Another option is to collect programmes channel by channel until 30 channels have some. That would change replies that are fine today, because channels without programmes would be replaced by later ones, and it would need results from several loader calls to be merged. Searching whole groups and using the first non-empty result avoids both problems, and `ChannelEpgLoader` is still called with the same kinds of arguments.

The search needs an upper bound, because a playlist may hold thousands of channels and may have no guide at all. I settle on five groups, so at most 150 channels are checked, and I cut the list to that length before splitting it. The cost falls only on the case that ends in an error today: a guide with nothing left now takes up to five loader calls instead of one before the message appears. A channel at position 151 or later is still not found, which I accept as the price of a predictable limit.

The groups are read one after another inside the existing `withContext(Dispatchers.IO)` block. Reading them in parallel would do needless work whenever the first group is enough, and it would share `timeFormatter`, a `SimpleDateFormat`, between threads, which is not safe. Since the search can now last longer, I call `ensureActive()` before each group, so a cancelled coroutine does not start on the next one. `nowMillis` and `endOfDay` are computed once before the search, so every group is checked against the same time window.

An empty channel list needs some care. Today the loader is called with an empty list; afterwards there are no groups, so `firstNotNullOfOrNull` returns null without calling the loader at all. The same null comes back when every group is empty, so one null check leads to the existing message, the cleared `sending` flag and the return. After that check the compiler treats `programmes` as non-null, so the later use needs no change. The opening comment describes a single pick of up to 30 channels, so it has to be reworded too.

A test should pin down four cases. When the first group has programmes, the loader should run only for that group. When only the 35th of 40 channels has programmes, the request should carry that channel's programmes and no error message should appear. When there are no channels, or none of the first 150 has programmes, exactly one `__error__EMPTY_EPG` message should be added and `sending` should be false. Finally, a playlist whose only programmes belong to channel 151 should also give the empty message, which fixes the bound.

@@ -1,13 +1,15 @@
 /*
  * Builds an assistant chat reply about today's remaining TV programmes. load takes the first
- * active playlist and picks up to 30 channels, favourites ahead of the rest. It gathers their
- * programmes from now until the end of the day on the IO dispatcher, then sends them with a
- * formatted date to the repository. Every path ends by clearing the sending flag in the chat
+ * active playlist and splits its channels, favourites ahead of the rest, into groups of 30. On the
+ * IO dispatcher it searches the groups in order for programmes from now until the end of the day,
+ * and stops at the first group that has any, or after five groups. That group's programmes go to
+ * the repository with a formatted date. Every path ends by clearing the sending flag in the chat
  * state, and errors become messages prefixed with __error__.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -16,6 +18,14 @@
 import java.util.Locale
 
 class FavoriteEpgLoad(val viewModel: ChatViewModel) {
+
+    private companion object {
+        // The most channels whose programmes go into one request.
+        const val CHANNELS_PER_GROUP = 30
+
+        // Bounds the search on a large playlist that has little or no guide data.
+        const val MAX_GROUPS = 5
+    }
 
     suspend fun load() {
         val sendingMutable = viewModel.chatState
@@ -29,9 +39,11 @@
         val favorites = channels.filter { it.isFavorite }
         val combined = favorites + channels
         val deduplicated = combined.distinctBy { it.id }
-        // Example: 5 favourites among 100 channels give those 5, then the first 25 others in their
-        // original order.
-        val limited = deduplicated.take(30)
+        // Example: 5 favourites among 100 channels give a first group of those 5 and the first 25
+        // others in their original order, then groups of 30, 30 and 10.
+        val groups = deduplicated
+            .take(CHANNELS_PER_GROUP * MAX_GROUPS)
+            .chunked(CHANNELS_PER_GROUP)
 
         val nowMillis = System.currentTimeMillis()
         val endOfDay = Calendar.getInstance()
@@ -44,11 +56,24 @@
         val locale = Locale.forLanguageTag(settings.language)
         val timeFormatter = SimpleDateFormat("HH:mm", locale)
 
+        // A group is read only when all groups before it have nothing left today. The result is null
+        // when there are no groups or none of them has programmes.
         val programmes = withContext(Dispatchers.IO) {
-            ChannelEpgLoader(limited, viewModel, nowMillis, endOfDay.timeInMillis, timeFormatter)()
+            groups.firstNotNullOfOrNull { group ->
+                // A cancelled load does not start on the next group.
+                ensureActive()
+                val found = ChannelEpgLoader(
+                    group,
+                    viewModel,
+                    nowMillis,
+                    endOfDay.timeInMillis,
+                    timeFormatter
+                )()
+                found.takeUnless { it.isEmpty() }
+            }
         }
 
-        if (programmes.isEmpty()) {
+        if (programmes == null) {
             viewModel.addMessage(UserMessage("assistant", "__error__EMPTY_EPG"))
             sendingMutable.value = sendingMutable.value.copy(sending = false)
             return
